The transmit side of the non-SIBO link moves data in rigid batches of up to eight frames. A fresh batch is not started until every frame in the current one is acknowledged. An acknowledgement that covers only part of the batch is not acted on until the full receive timeout has passed. Acknowledgements we owe the peer can also sit in the queue through several retry rounds. Bulk transfers therefore stall for whole timeouts even on a clean line. The link should keep up to eight frames in flight and send new frames as soon as earlier ones are acknowledged. It should answer the peer promptly and keep the existing eight-attempt limit per frame.

In non-SIBO mode the transmit thread runs runMultiWindowed. That method pulls packets off pendingPackets until it holds eight DATA frames or the queue is empty, and writes the non-DATA ones straight away. It puts the DATA ones in a batch array and calls send(sending) over and over until allGone reports the array empty, or until eight rounds have been spent. Each round writes every remaining frame and then calls wasAcknowledged(packets, sequenceNumber) with the sequence of the last frame written. That method waits up to timeout on the thread's monitor. setAcknowledged only calls notifyAll when waitingFor equals the ACK's number, so the wait ends early only for the ACK of the last frame.

Take a batch holding 10 to 14, where the peer acknowledges 12 and then pauses. Under the present lines, ACK 12 does not match waitingFor 14, so nobody is woken and the transmit thread sleeps the full 1000 ms default. It then finds index 2, clears slots 0 to 2 and shifts 13 and 14 forward. The next round resends 13 and 14 whether or not they were merely in flight. Frames 15 onward stay in pendingPackets the whole time, because the outer loop only refills after the batch is gone. The "window" is really a batch, and any partial acknowledgement costs a whole timeout.

A second cost sits in the same loop. ACKs that the receive thread queues through sendAcknowledgement are only flushed by sendPendingAcks once runs drops below 4, that is from the fifth round of a batch on. While our frames are being retried, the peer's frames go unacknowledged for up to five timeouts, so the peer starts retransmitting too. On a noisy line both ends end up stalling each other.

I want a real sliding window for this mode. Up to eight DATA frames are in flight. Each newly queued frame is written the moment there is a free slot. An ACK that matches any frame in the window drops that frame and every older one. A timeout with no progress resends the whole window in order, go-back-N style. That fits what processReceived does on the receiving end. The receiver only accepts the next sequence, and it answers every frame, in order or not, with an ACK of lastReceivedSequence. So an ACK is effectively cumulative, and resending from the oldest unacknowledged frame is exactly what the receiver can use.

One option is to patch the existing pieces. I could make setAcknowledged always notify and let send(sending) return earlier. But the batch structure itself is the bottleneck: the outer loop never refills until allGone. Making the inner wait shorter would still leave 15 and later waiting for 13 and 14. So I rewrite runMultiWindowed around a window array plus a count, and add small private helpers. fillWindow takes queued packets while there is room, acknowledgedIndex looks up lastAcknowledged in the window, and slideWindow drops the acknowledged prefix. The public send(DataLinkPacket[]) and wasAcknowledged(DataLinkPacket[], int) stay as they are, because they belong to a public nested class and other code may call them. Their comments still describe them truthfully.

Waking up needs care. The windowed loop has to react to two things: any ACK, and any newly queued packet. Today those arrive on different monitors, the thread itself for ACKs and pendingPackets for new packets. I make the windowed loop wait only on the thread object. I add a waitingForAny flag, set once at the start of runMultiWindowed. setAcknowledged then notifies when waitingForAny is set or when the awaited number matches. sendPacket, after its existing pendingPackets notify, takes the thread's lock and notifies only if waitingForAny is set. The flag matters for the SIBO path. In runSingleWindowed, wasAcknowledged(int) treats an early return with a different lastAcknowledged as a failed attempt. If a merely queued outgoing ACK or a stray ACK woke it, it would retry early and burn retries. With the flag clear in SIBO mode, stop-and-wait behaves exactly as now.

Because a wait can now end for reasons other than a timeout, I track a deadline instead of trusting the return of wait. It is set to now plus timeout when frames go into an empty window, when the window slides, and after each resend round. On each pass the loop does one of three things. If lastAcknowledged matches a window frame, it slides. If the deadline has passed, it resends or fails. Otherwise it waits for the remaining time. Since deadline minus now is strictly positive in that branch, wait never gets 0, which would mean forever.

The check happens under the thread's lock before any wait. An ACK that arrived while frames were being written is therefore handled immediately, not after a full timeout. setAcknowledged needs the same lock, so the notify cannot slip in between the check and the wait. The same holds for sendPacket. It adds to pendingPackets before taking the thread's lock, so the idle loop either sees a non-empty queue or receives the notify after its wait has begun.

The retry limit must stay at eight sends per frame, because send() calls setRetries(8) and the comment there says packet.send refuses after the first transmission plus seven resends. I keep a parallel int array counting sends per slot. A frame starts at 1 when fillWindow first writes it, and every resend round increments every occupied slot. Slot 0 has been in the window at least as long as any later slot, so its count is the largest. The loop throws PsionLinkException with NO_ACKNOWLEDGEMENT when the deadline passes and sends[0] is already 8, before writing anything. That way no frame is ever sent more than eight times, matching the old eight runs per batch. It keeps the same debug line printing lastAcknowledged.

Queued ACKs now go out on every pass through sendPendingAcks, at the top of the loop and before the window is filled. Our acknowledgements therefore never wait behind our own retransmissions. fillWindow still writes any other non-DATA packet immediately, as the old batch loop did. DATA frames keep their queue order, since they are taken from the head of pendingPackets. Lock ordering stays safe. Callers of sendPacket may hold the DataLinkLayer lock, but they release pendingPackets before taking the thread's lock. The transmit thread never takes the DataLinkLayer lock while holding its own.

With the same example, 10 to 14 in flight and ACK 12 arriving, the new loop wakes at once. It drops 10 to 12, resets the deadline, and on the next pass writes 15, 16 and 17 if they are queued, so five frames are in flight again. 13 and 14 are resent only if a full timeout then passes with no ACK matching anything in the window. If the peer stays silent, the whole window goes out again after each timeout. Once 10 has been sent eight times and the next timeout also passes, the thread throws as before.

A stale lastAcknowledged cannot cause a false slide. After a slide its value is a sequence no longer in the window. In this mode numbers run modulo 2048 while at most eight are outstanding, so the number cannot come round again before the peer has sent newer ACKs. SIBO links never enter this loop, because run still picks runSingleWindowed when SIBOConnection is set. quit() still just clears running, and the loop notices it within at most 500 ms or one timeout.

A test should drive the data link layer against a fake peer that acknowledges selectively. With frames 1 to 5 sent and only ACK 3 returned, it should check that 4 and 5 are not rewritten before a timeout and that queued frames 6 to 8 go out immediately. It should check that an ACK queued by the receive thread reaches the stream during retransmission. And with a completely silent peer, it should check that each frame appears exactly eight times before NO_ACKNOWLEDGEMENT is raised. I also update the class comment and the isSIBOConnection comment so they describe a sliding window.

@@ -2,8 +2,9 @@
  * Runs a framed, acknowledged link protocol over the physical layer's byte streams. connect()
  * handshakes with the peer, then starts a receive thread and a transmit thread; both share this
  * instance's streams, sequence counters and session layer. send() numbers payloads and queues them
- * on the transmit thread. That thread keeps a window of up to eight unacknowledged frames, or
- * sends one frame at a time when the peer answered with a SIBO request. The receive thread hands
+ * on the transmit thread. That thread keeps a sliding window of up to eight unacknowledged
+ * frames, refilled as ACKs free its slots, or sends one frame at a time when the peer answered
+ * with a SIBO request. The receive thread hands
  * each frame to processReceived, which acknowledges it, wakes the waiting sender and passes
  * in-order data upward. setPhysicalLayer and setSessionLayer must precede connect.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Fixed during connect: true selects sequence numbers modulo 8 and stop-and-wait sending
-	 * instead of modulo 2048 and an eight-frame window.
+	 * instead of modulo 2048 and an eight-frame sliding window.
 	 */
 	public boolean isSIBOConnection() {
 		return SIBOConnection;
@@ -342,6 +343,12 @@
 				pendingPackets.addElement(packetToSend);
 				pendingPackets.notifyAll();
 			}
+			// The windowed loop waits on this thread object, so a new packet must wake it too.
+			synchronized (this) {
+				if (waitingForAny) {
+					notifyAll();
+				}
+			}
 		}
 
 		public void quit() {
@@ -384,7 +391,8 @@
 
 		public synchronized void setAcknowledged(int sequenceNumber) {
 			lastAcknowledged = sequenceNumber;
-			if (waitingFor == lastAcknowledged) {
+			// The windowed loop reacts to any ACK; stop-and-wait only to the one it awaits.
+			if (waitingForAny || waitingFor == lastAcknowledged) {
 				notifyAll();
 			}
 		}
@@ -453,52 +461,114 @@
 
 		
 		/**
-		 * Takes up to eight queued packets per batch, writing non-DATA ones immediately. A new
-		 * batch starts only after the whole window is acknowledged.
+		 * Moves queued packets into the free slots of the window, writing each one as it is
+		 * taken. DATA frames occupy a slot with one send counted; other packets are only written.
+		 * Returns the new number of occupied slots.
+		 */
+		private synchronized int fillWindow(DataLinkPacket[] window, int[] sends, int count) throws IOException {
+			while (count < window.length && !pendingPackets.isEmpty()) {
+				DataLinkPacket packet = (DataLinkPacket)pendingPackets.elementAt(0);
+				pendingPackets.removeElementAt(0);
+				packet.send(out);
+				if (packet.type() == DataLinkPacket.DATA) {
+					window[count] = packet;
+					sends[count] = 1;
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Slot of the window frame matching the last ACK, or -1 if none does.
+		 */
+		private synchronized int acknowledgedIndex(DataLinkPacket[] window, int count) {
+			for (int i = 0; i < count; i++) {
+				if (window[i].getSequence() == lastAcknowledged) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops slots 0 to ack and moves the rest to the front, keeping their send counts. With
+		 * 10 to 14 and ack 2, 13 and 14 end up in slots 0 and 1. Returns the new count.
+		 */
+		private int slideWindow(DataLinkPacket[] window, int[] sends, int count, int ack) {
+			int dest = 0;
+			for (int j = ack + 1; j < count; j++, dest++) {
+				window[dest] = window[j];
+				sends[dest] = sends[j];
+			}
+			for (int j = dest; j < count; j++) {
+				window[j] = null;
+				sends[j] = 0;
+			}
+			return dest;
+		}
+
+		/**
+		 * Sliding window of up to eight DATA frames; other queued packets are written at once and
+		 * queued ACKs are flushed on every pass. A DATA frame is written as soon as it is queued
+		 * and the window has a free slot. An ACK matching a frame in the window drops that frame
+		 * and all older ones, so later frames go out without waiting for the rest. When timeout
+		 * passes without such an ACK, every frame in the window is resent in order; if the oldest
+		 * has already been sent eight times, NO_ACKNOWLEDGEMENT is thrown instead.
 		 */
 		public void runMultiWindowed() throws IOException {
-			DataLinkPacket[] sending = new DataLinkPacket[8];
-			int sendNumber = 0;
-			
+			DataLinkPacket[] window = new DataLinkPacket[8];
+			int[] sends = new int[window.length];
+			int count = 0;
+			long deadline = 0;
+
+			synchronized (this) {
+				waitingForAny = true;
+			}
+
 			while (running) {
-				while (!pendingPackets.isEmpty()) {
-					sendNumber = 0;
-					while ((!pendingPackets.isEmpty()) && sendNumber < sending.length) {
-						DataLinkPacket packet = (DataLinkPacket)pendingPackets.elementAt(0);
-						pendingPackets.removeElementAt(0);
-						if (packet.type() == DataLinkPacket.DATA) {
-							sending[sendNumber++] = packet;
-						} else {
-							packet.send(out);
+				synchronized (this) {
+					sendPendingAcks();
+					boolean wasEmpty = (count == 0);
+					count = fillWindow(window, sends, count);
+
+					if (count == 0) {
+						// Nothing in flight: sleep until sendPacket wakes us or 500 ms pass.
+						if (pendingPackets.isEmpty()) {
+							try {
+								wait(500);
+							} catch (Exception e) {}
 						}
+						continue;
 					}
-					if (sendNumber > 0) {
-						// From the fifth unsuccessful round on (runs below 4), queued ACKs are
-						// flushed each round, so the peer keeps getting acknowledgements during
-						// retransmission.
-						int runs = 8;
-						do {
-							send(sending);
-							runs--;
-							if (runs < 4) {
-								sendPendingAcks();
-							}
-						} while ((!allGone(sending)) && (runs > 0));
-
-						if (!allGone(sending))  {
+
+					long now = System.currentTimeMillis();
+					if (wasEmpty) {
+						deadline = now + timeout;
+					}
+
+					int ack = acknowledgedIndex(window, count);
+					if (ack != -1) {
+						count = slideWindow(window, sends, count, ack);
+						deadline = now + timeout;
+					} else if (now >= deadline) {
+						// The oldest frame has the highest send count, so checking it keeps every
+						// frame within its eight attempts.
+						if (sends[0] >= 8) {
 							if (PsionLink.DEBUG) System.out.println("lastAcknowledged=" + lastAcknowledged);
 							throw new PsionLinkException(PsionLinkException.NO_ACKNOWLEDGEMENT);
 						}
+						for (int i = 0; i < count; i++) {
+							window[i].send(out);
+							sends[i]++;
+						}
+						deadline = System.currentTimeMillis() + timeout;
+					} else {
+						try {
+							wait(deadline - now);
+						} catch (Exception e) {}
 					}
 				}
-		
-				try {
-					synchronized(pendingPackets) {
-						if (pendingPackets.isEmpty()) {
-							pendingPackets.wait(500);
-						}
-					}
-				} catch (Exception e) {}
 			}
 		}
 
@@ -566,6 +636,11 @@
 		private int lastAcknowledged = 0;
 		private volatile boolean running = true;
 		private int waitingFor = -1;
+		/**
+		 * Set by runMultiWindowed so that any ACK or newly queued packet wakes it; guarded by
+		 * this thread object's lock.
+		 */
+		private boolean waitingForAny = false;
 	}
 
 
